After the automatic clear runs while no observer is active, the "cleaning" state is never reset. The next value set on the LiveData is then silently swallowed when an observer becomes active again. A null passed to setValue or postValue is also accepted even though null values are not allowed. The cleaning state should last only for the clear itself, so later values always reach observers.

Today `clear()` sets `mIsCleaning` to true and calls `super.setValue(null)`, then returns. The flag is reset only inside the observer wrapper, which sets `mIsCleaning`, `isDelaying` and `hasHandled` back when it receives that null. `LiveData` hands the null only to active observers. If the lifecycle owner is stopped when the timer's runnable fires, or nobody observes yet, no wrapper runs and `mIsCleaning` stays true. Two things then go wrong. The acceptance check in `setValue` and `postValue` lets a null through despite `isAllowNullValue` being false. More seriously, the next real value is swallowed, because the wrapper checks `mIsCleaning` before `hasHandled`.

Example: the owner is stopped, A is set at 0 ms, and the clear runs at about 1000 ms with no active observer. B is set at 1500 ms, so `hasHandled` is false, but `mIsCleaning` is still true. The owner resumes at 1800 ms and the wrapper receives B. It sees `mIsCleaning`, resets the flags and never forwards B. With the fix, `mIsCleaning` is already false when B arrives. `hasHandled` is false, so B is forwarded and `isDelaying` becomes true, as intended for a fresh value.

The delivery inside `super.setValue` is synchronous on the main thread. That is where the clear runs, because the timer task posts it through `mainHandler`. So every active observer has seen the null by the time the call returns. That makes `clear()` the natural owner of the flag. It raises `mIsCleaning`, sets the null, and drops the mark again in a finally block. It then sets `hasHandled` to true and `isDelaying` to false in both branches, not only when `mIsAllowToClear` is false. The end state is the same one the wrapper used to produce, but it no longer depends on an observer being present. I prefer this to resetting `mIsCleaning` at the start of `setValue` and `postValue`. That approach would still leave the null check and the wrapper relying on a stale mark, and it would race with `postValue` calls from background threads.

The wrapper changes with it. Its cleaning branch no longer touches any flag and just returns. This matters once several observers are active. Previously the first wrapper cleared `mIsCleaning`, and the others fell through to the `hasHandled`/`isDelaying` checks. Now every active observer sees the same mark and swallows the null the same way. An observer that was inactive during the clear gets the stored null when it becomes active. `hasHandled` is then true and `isDelaying` false, so the null is still not forwarded. The remaining checks behave as before.

The acceptance checks in `setValue` and `postValue` keep their `mIsCleaning` term. That term is now true only while a clear is in progress, which is exactly what the doc comment on `isAllowNullValue` says. A test should cover several cases. Clearing with no active observer, then setting a value and activating an observer, must deliver the value. After such a clear, `setValue(null)` with `isAllowNullValue` false must be dropped. With two active observers, neither may receive the clearing null. With `mIsAllowToClear` false, the value must stay but stop being redelivered.

@@ -43,10 +43,16 @@
 
     private void clear() {
         if (this.mIsAllowToClear) {
+            // The null goes straight to super.setValue, so no new timer is registered for it. It is
+            // delivered synchronously to every active observer, which swallows it while mIsCleaning
+            // is set; the mark is dropped right after, so it never outlives this call, even when no
+            // observer is active and the null is only stored.
             this.mIsCleaning = true;
-            // The null goes straight to super.setValue, so no new timer is registered for it.
-            super.setValue(null);
-            return;
+            try {
+                super.setValue(null);
+            } finally {
+                this.mIsCleaning = false;
+            }
         }
         this.hasHandled = true;
         this.isDelaying = false;
@@ -109,12 +115,11 @@
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
         super.observe(lifecycleOwner, t -> {
-            // The null from clear() resets every flag and is not forwarded.
+            // The null from clear() is not forwarded to any observer; clear() itself resets the flags.
             if (this.mIsCleaning) {
-                this.mIsCleaning = false;
-                this.isDelaying = false;
-                this.hasHandled = true;
-            } else if (!this.hasHandled) {
+                return;
+            }
+            if (!this.hasHandled) {
                 this.isDelaying = true;
                 this.hasHandled = true;
                 observer.onChanged(t);
